The crop screen only rotates one way. Every tap on the rotate button turns the picture another 90 degrees clockwise, so a user who wants a quarter turn to the left has to tap three times. The screen also forgets the chosen angle whenever the activity is recreated, for example after the device is turned, and shows the unrotated photo again. Users should be able to long-press the rotate button to turn the photo counter-clockwise. The chosen orientation should survive recreation. The saved crop must still reflect whatever the view shows.

Today the rotate button's click listener sets `rotation = 90` and then replaces `currentBitmap` with `rotateBitmap(currentBitmap, rotation)`. The field called `rotation` therefore starts at 0 and holds nothing but 90 after the first tap. It does not describe the orientation on screen at all, only the fixed step of the next turn. The real orientation exists only implicitly, as the result of however many rotations have been stacked onto `currentBitmap` since `onCreate`.

That has two visible consequences. First, there is only one direction. A counter-clockwise quarter turn needs three clockwise taps, and each of those taps allocates a full-size bitmap. Second, nothing in the activity records the orientation, so when Android recreates the activity, `onCreate` runs again. It reads `PhotoCropState.bitmap`, which is still the unrotated source because save has not happened, and starts from zero.

The fix rests on making `rotation` mean what its name suggests: the total clockwise angle of the displayed image relative to `pickedBitmap`, kept in the range 0 to 270. Once that number exists, both features follow. Turning left is just subtracting 90 instead of adding it. Surviving recreation is just putting that one int into the saved state bundle and reading it back.

With a cumulative angle, I also stop rotating the already rotated bitmap. I derive the displayed bitmap from `pickedBitmap` each time. If the angle is 0, I hand back `pickedBitmap` itself, which is what `currentBitmap` held at start-up anyway. Otherwise I make one call to the existing `rotateBitmap` with the full angle. That keeps the existing comment about `pickedBitmap` holding the unrotated original true in a way that now actually matters. It also means each tap costs one rotation from the original rather than a rotation of an already rotated copy.

I considered keeping the incremental approach and simply passing -90 on long-press. That would give the second direction. But recreation would still need the angle, so I would have to count taps alongside the chained bitmaps anyway, and the two could drift apart. Deriving the picture from the number keeps a single source of truth.

I also considered the crop view's own rotation support. The rest of this file does its rotating with `Matrix` and `Bitmap.createBitmap`, and `getCroppedImage` is relied on to crop whatever bitmap was set. Staying with that path keeps the save behaviour exactly as it is: the crop still comes from the view, so any rotation shown is kept in the result.

The second direction needs an input. The layout offers back, rotate and save, and I do not want to depend on a new view existing. So the long-press on the rotate button becomes counter-clockwise, while a plain tap stays clockwise as before. The long-click listener returns true so the press is consumed and does not also fire the click.

Normalising needs care because Java's `%` keeps the sign of the dividend. Long-pressing from 0 gives 0 - 90 = -90, and -90 % 360 is -90. So the helper adds 360 when the remainder is negative, which yields 270. Tapping from 270 gives 360, and 360 % 360 is 0, which brings back the original bitmap. The same normalisation is applied to the value read from the bundle, so a strange stored value cannot produce an angle outside 0 to 359.

Take a 400x300 photo as an example. Under the present lines, two taps rotate the 400x300 bitmap to 300x400 and then rotate that to 400x300 turned 180 degrees. `rotation` reads 90 throughout. Under the new lines, two taps set `rotation` to 90 and then 180. The second tap rotates the original 400x300 bitmap by 180 in one step, giving the same picture, and `rotation` now says 180. A single long-press from the start sets `rotation` to 270 and shows a 300x400 image turned left. That previously took three taps and three allocations.

For recreation, `onSaveInstanceState` stores `rotation` under a private key, and `onCreate` checks `savedInstanceState`. If it is present, `onCreate` restores the normalised angle and rebuilds `currentBitmap` from `pickedBitmap` before `cropView.setImageBitmap(currentBitmap)` runs. The ordering matters: the restore sits between the two assignments from `PhotoCropState.bitmap` and the view setup, so the first image the view shows is already the rotated one. On a fresh start the bundle is null and nothing changes from today. The crop frame position inside the view is not part of this and still resets on recreation.

One edge case is a null source. If `PhotoCropState.bitmap` is null, today's rotate tap would fail inside `rotateBitmap` on `source.getWidth()`. The helper that derives the displayed bitmap returns `pickedBitmap` unchanged when it is null. A tap then just sets a null image again instead of crashing, and a restore with a null source does the same. The save path already refuses to continue with a null crop, so that stays consistent.

I do not recycle the previous rotated bitmap. `currentBitmap` is a public static, and other code may still hold a reference to it. The visible names `croppedBitmap`, `pickedBitmap`, `currentBitmap` and the public `rotateBitmap` keep their signatures. `SetPhotoActivity` starts this screen with a plain intent, and a test obtains the activity as the next one started; neither depends on the rotation internals.

The comments need to follow the new behaviour. The class header says that rotate swaps `currentBitmap` for a new rotated copy. The tap comment claims each rotation starts from the already rotated bitmap, so that turns add up. That second claim becomes false, so I rewrite it to describe the angle bookkeeping and the long-press. The field comment on `rotation` now states its range and meaning.

A test should pin down four things. A long-press from the initial state gives 270 and a bitmap whose width and height are swapped. Four taps, or a tap followed by a long-press, return to 0 and to the same bitmap instance as `pickedBitmap`. The normaliser maps -90 to 270, 360 to 0 and 450 to 90. Saving state and recreating with that bundle shows the same orientation and the same `rotation` value, and the crop taken on save is of the rotated image.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate and crop the photo held in the static PhotoCropState.bitmap, then passes
  * the crop on to SetPhotoActivity through that same static field. onCreate copies the source
- * bitmap into currentBitmap and wires three buttons: back, rotate and save. Rotate swaps
- * currentBitmap for a new rotated copy and shows it in the crop view. Save reads the crop, sets
+ * bitmap into currentBitmap and wires three buttons: back, rotate and save. A tap on rotate turns
+ * the photo 90 degrees clockwise, a long-press turns it 90 degrees counter-clockwise; either way
+ * currentBitmap is rebuilt from the original and shown in the crop view, and the chosen angle is
+ * kept when the activity is recreated. Save reads the crop, sets
  * PhotoCropState's mode and pending flags, launches request 111 and then finishes. An interstitial
  * ad is created and loaded on start, shown after save, and reloaded whenever it is closed.
  */
@@ -34,11 +36,22 @@
     public static Bitmap croppedBitmap;
     public static Bitmap pickedBitmap;
     /**
-     * The bitmap currently shown; each rotation replaces it, and pickedBitmap keeps the unrotated
-     * original.
+     * The bitmap currently shown; each rotation replaces it with pickedBitmap turned by the total
+     * angle, and pickedBitmap keeps the unrotated original.
      */
     public static Bitmap currentBitmap;
+    /**
+     * Bundle key under which the chosen rotation survives recreation of the activity.
+     */
+    private static final String KEY_ROTATION = "crop_rotation";
+    /**
+     * Degrees turned by one tap (clockwise) or one long-press (counter-clockwise).
+     */
+    private static final int ROTATION_STEP = 90;
     private ImageView rotateButton;
+    /**
+     * Total clockwise rotation of currentBitmap relative to pickedBitmap, always 0, 90, 180 or 270.
+     */
     private int rotation = 0;
     ImageView saveButton, backButton;
     private InterstitialAd interstitialAd;
@@ -64,6 +77,12 @@
 
         pickedBitmap = PhotoCropState.bitmap;
         currentBitmap = pickedBitmap;
+        // A recreated screen (for example after the device is turned) keeps the angle the user
+        // chose; the source is still unrotated because nothing has been saved yet.
+        if (savedInstanceState != null) {
+            rotation = normalizeRotation(savedInstanceState.getInt(KEY_ROTATION, 0));
+            currentBitmap = bitmapForRotation(rotation);
+        }
 
         cropView = findViewById(R.id.cropImageView);
         cropView.setImageBitmap(currentBitmap);
@@ -80,12 +99,19 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotation = 90; // Each tap rotates the current bitmap by another 90 degrees
-                // Each rotation starts from the already rotated bitmap, so turns add up. For
-                // example, a 400x300 image becomes 300x400 after one tap and returns to its
-                // starting orientation after four.
-                currentBitmap = rotateBitmap(currentBitmap, rotation); // Updating the current bitmap
-                cropView.setImageBitmap(currentBitmap); // Setting the rotated bitmap to the crop view
+                // Each tap adds 90 degrees clockwise to the total angle. For example, a 400x300
+                // image becomes 300x400 after one tap and returns to its starting orientation
+                // after four.
+                rotateBy(ROTATION_STEP);
+            }
+        });
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long-press turns the other way, so a quarter turn to the left takes one
+                // press instead of three taps. Returning true keeps the tap from firing too.
+                rotateBy(-ROTATION_STEP);
+                return true;
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +147,48 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Changes the total angle by delta degrees (positive is clockwise) and shows pickedBitmap
+     * turned by the new total in the crop view.
+     */
+    private void rotateBy(int delta) {
+        rotation = normalizeRotation(rotation + delta);
+        currentBitmap = bitmapForRotation(rotation);
+        cropView.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Builds the bitmap for a total angle from the unrotated original, so turns never stack on
+     * top of each other. An angle of 0, or a missing source, gives pickedBitmap itself.
+     */
+    private Bitmap bitmapForRotation(int angle) {
+        if (pickedBitmap == null || angle == 0) {
+            return pickedBitmap;
+        }
+        return rotateBitmap(pickedBitmap, angle);
+    }
+
+    /**
+     * Maps any angle into 0..359; Java's remainder keeps the sign, so -90 is brought back to 270.
+     */
+    private static int normalizeRotation(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the photo keeps its orientation when the activity is recreated.
+        outState.putInt(KEY_ROTATION, rotation);
     }
     /**
      * Keeps an already loaded ad. Otherwise it builds a new interstitial whose unit id is resolved
